In multi-select mode the confirm button in the search results always reads "确认下载", however many songs are picked. There is no way to see how many songs a batch will download until the toast appears, after the downloads have already started. The button should show the current number of selected songs and stay correct as rows are toggled. With nothing selected it should keep the plain label.

When a long press starts multi-select, enterMultiSelectMode sets the batch button text to the fixed string "确认下载" and shows it. The long-press handler then adds the pressed track. After that, every tap in multi-select adds the tapped track to selectedTracks or removes it, and calls adapter.notifyDataSetChanged so the rows redraw. The button label is never touched again until exitMultiSelectMode resets it. The selection count only shows up in the toast the download click listener displays, which is too late to catch a stray tap or a missed song.

The natural source for the number is selectedTracks.size(). The same list is shared by reference with the adapter and already drives the row highlighting. I want one private helper that writes the label from that size. It will run at each point where the selection changes: once in enterMultiSelectMode, in place of the fixed setText, once in the long-press handler after the pressed track is added, and once in the tap toggle. Putting the size directly into each handler would mean three separate label strings that could drift apart. An adapter data observer would also fire on redraws that have nothing to do with the selection. The helper keeps it simple and local.

For the empty case the label stays exactly "确认下载". A selection of n songs reads "确认下载 (n)". For example, a long press on the first result followed by taps on two other rows currently leaves the button at "确认下载"; with the change it reads "确认下载 (3)". Tapping all three rows again to deselect them brings it back to "确认下载". Pressing it then behaves as it does today: the click listener just leaves the mode because the selection is empty. exitMultiSelectMode still resets the text to "批量下载" and hides the button, so leaving the mode needs no change. Once multi-select starts again, enterMultiSelectMode clears the selection first, so the helper begins from zero.

The order of calls matters in enterMultiSelectMode. It clears selectedTracks before writing the label, so the helper sees an empty list there. The long-press handler then adds the pressed track and has to refresh the label itself, otherwise a fresh multi-select would show no count for the first track. That is why the helper runs after the add in the long-press handler, next to the existing notifyDataSetChanged, rather than only inside enterMultiSelectMode.

A test should check the button text after a long press ("确认下载 (1)"), after a second tap on another row ("确认下载 (2)"), and after deselecting everything ("确认下载"). It should also check that cancelling still restores "批量下载", and that the toast count after a batch download still matches the number the button showed.

@@ -268,6 +268,7 @@
                 } else {
                     selectedTracks.add(track);
                 }
+                updateBatchDownloadText();
                 adapter.notifyDataSetChanged();
             } else {
                 // Passing null as the URL keeps the track's own URI, so playTrack does not replace
@@ -286,6 +287,7 @@
                 if (!selectedTracks.contains(track)) {
                     selectedTracks.add(track);
                 }
+                updateBatchDownloadText();
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -332,13 +334,25 @@
     private void enterMultiSelectMode() {
         isMultiSelectMode = true;
         selectedTracks.clear();
-        btnBatchDownload.setText("确认下载");
+        updateBatchDownloadText();
         btnBatchDownload.setVisibility(View.VISIBLE);
         btnBatchCancel.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.setMultiSelectMode(true);
             adapter.setSelectedTracks(selectedTracks);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of selected tracks on the confirm button while in multi-select; with an
+     * empty selection the plain label is kept. Must be called after every selection change.
+     */
+    private void updateBatchDownloadText() {
+        if (selectedTracks.isEmpty()) {
+            btnBatchDownload.setText("确认下载");
+        } else {
+            btnBatchDownload.setText("确认下载 (" + selectedTracks.size() + ")");
         }
     }
 
